In a review's header, a reviewer with a long display name squeezes the overflow icon until it shrinks or vanishes, so that review can no longer be reported. The icon should stay full size at the far end of the row, however long the name is.

The header row holds three children: an inner Row with the user icon and name, a Spacer with weight 1, and the Box containing the overflow icon. Only the Spacer is weighted, so Compose measures the inner Row first, offers it the whole width, and gives the Box what is left. A long name uses that width up, and the `size(24.dp)` on the icon cannot help because the incoming constraint wins. The Spacer only shares out space that remains, so it cannot protect the icon.

Take a header 328dp wide, with a 32dp user icon and 16dp of horizontal padding around the name. A name 120dp wide makes the inner Row 168dp, the Spacer 136dp and the icon 24dp, which is fine. A name that would need 400dp on one line makes the inner Row take all 328dp, and the icon gets 0dp. If the weight sits on the inner Row instead, the icon is measured first: in the second case it keeps 24dp, the inner Row gets at most 304dp and the name wraps within 256dp. The first case still gives 168dp and 24dp.

I use `fill = false` on that weight because the inner Row is also the click target for the user page, and a filling weight would stretch it across the empty space beside a short name. Keeping the Spacer as well would split the free width between two equal weights and cap the name at half of it, so the Spacer goes. It was also what made the outer row span the full width, so that row now needs `fillMaxWidth` and `Arrangement.SpaceBetween` to hold the icon at the far end. I prefer wrapping to cutting the name off, since nothing here limits its lines today.

Both branches of the modifier need the weight, because a reviewer without a user id can still have a long name. A layout test should fix the width, render a short and a very long name, with and without a user id, and check that the icon is 24dp wide at the end edge. It should also check that tapping the gap beside a short name does not call `onOpenUserPage`.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
@@ -212,15 +212,20 @@
         }
 
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // The header is clickable only when a user id is present, so anonymous or unknown
-            // reviewers cannot open a user page.
+            // reviewers cannot open a user page. Its weight limits a long name to the width left
+            // over by the overflow icon, and fill = false keeps the click area as wide as the
+            // icon and name only.
             Row(
                 modifier = if (info?.userId != null) {
-                    Modifier.clickable { onOpenUserPage(info.userId) }
+                    Modifier
+                        .weight(1f, fill = false)
+                        .clickable { onOpenUserPage(info.userId) }
                 } else {
-                    Modifier
+                    Modifier.weight(1f, fill = false)
                 }
             ) {
                 RcUserIcon(info?.image, null, Modifier.size(32.dp))
@@ -236,9 +241,8 @@
                     style = RcTypography.medium,
                 )
             }
-            // The weighted spacer takes the remaining width and pushes the overflow icon to the
-            // far end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // Unweighted, so the overflow icon is measured before the header and keeps its size;
+            // SpaceBetween places it at the far end of the row.
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                 Icon(
                     SystemIcons.moreVert,
